The login tests never reach the rule that matters most: after three failed attempts validarUsuario is supposed to call System.exit. The file already installs a security manager that turns that exit into a recorded flag, yet no test uses it on purpose. A name that is not in the table is never tried. Neither is a password that belongs to a different row.

I want cases that show three rejected attempts end in an exit attempt with no user data returned. I also want cases showing that an unknown name and a mismatched name/password pair get the same warning as a wrong password. Until then, a regression in the attempt limit would go unnoticed.

The tests today cover three paths of UtlGeneral.validarUsuario. The first is registering the first user when Usuarios is empty. The second is one wrong password followed by the right one. The third is a correct name and password passed as arguments, so no dialog appears. Each test runs validarUsuario on a background thread, finds dialogs by title, fills them on the event thread and joins. A class-wide security manager refuses any exitVM permission and sets intentoSalir, and @After asserts that flag is false. The class javadoc says plainly that after three failed attempts validarUsuario calls System.exit and that the tests do not get that far.

That leaves the limit itself untested. The machinery needed to test it is already in place. The security manager turns the exit into a SecurityException on the calling thread plus a volatile flag the test can read. Nothing stops a test from driving three bad passwords and then checking the flag. The only obstacle is that @After treats any exit attempt as a failure. A test that expects the exit has to check the flag itself and then clear it. Every other test keeps the @After guard against stray exits.

I do not know exactly what validarUsuario shows on the third rejection. It probably repeats the "Atención" warning before exiting, or it may exit straight away. The test should not bet on either. So after the third wrong password I wait until intentoSalir becomes true, with a deadline of 5000 ms like the joins. While waiting, if an "Atención" dialog is showing, I check its text and accept it, at most once. That needs a lookup that does not block. The current dialogo helper hands a lambda to Apoyo.esperar that scans Window.getWindows for a showing JDialog with the exact title, and it waits until one appears. I pull that scan out into its own static method, abierto, which returns the dialog or null. dialogo then waits on it. The polling loop in esperarSalida calls it directly. The behaviour of dialogo is unchanged: same title match, same isShowing filter.

Checking the warning and pressing its Aceptar now happens several times. claveIncorrectaYLuegoCorrecta already does it inline: find "Atención", assert the labels contain "Usuario o password incorrecto", then invokeAndWait a doClick on the "Aceptar" button. I move those three steps into a helper, aceptarAviso, and call it from the old test. The old test keeps exactly the same assertion, so nothing is loosened. The new tests share the same wording check instead of copying it.

The exit test inserts the same row as the others, (3, 'ana', 'clave1', 2). It opens the login dialog with no name or password given. For the first two attempts it types "otra1" and "otra2" and accepts the warning each time. Then it types "otra3" and calls esperarSalida. After joining, it asserts intentoSalir is true. It asserts datos is still null, because validarUsuario should never return to the lambda that assigns it. It asserts no "Ingreso al sistema" dialog is still showing, so no fourth attempt is offered. Last, it sets intentoSalir back to false so @After passes.

Here is one concrete input. Under the present tests, the sequence "otra1", "otra2", "otra3" for ana is never run, so nothing would notice if the limit moved or vanished. Under the new test, that sequence must end with intentoSalir true and datos null. If validarUsuario instead opened a fourth dialog and waited, the deadline would run out. Then assertTrue(intentoSalir) fails, or the final assertNull on an open login dialog fails.

The datos assertion assumes the SecurityException propagates out of validarUsuario rather than being swallowed. The @After comment already hints that the code under test might catch it. If it does and then returns an array anyway, the test fails. That is the point: a user who fails three times must not get user data back.

Two more gaps are cheap to close once aceptarAviso exists. First, a name not in the table. usuarioDesconocidoRechazado types "luis" with ana's password "clave1" and expects the same warning. Then it types "ana"/"clave1" and expects {"3", "ana", "clave1", "2"}. Today that path has no coverage. A lookup that matched on password alone would pass every existing test.

Second, a table with more than one row. cadaUsuarioObtieneSuFila inserts (3, 'ana', 'clave1', 2) and (5, 'luis', 'clave2', 1). It checks that luis/clave2 yields {"5", "luis", "clave2", "1"}, not ana's row. Then it runs a second round in which luis/clave1 is rejected with the warning, and ana/clave1 yields ana's row. With a single row, a query that ignored the name or picked the first row would still pass. With two rows and a crossed pair it cannot. I insert plain passwords just as the existing tests do; validarUsuario already accepts those in claveIncorrectaYLuegoCorrecta.

I considered putting the expected-exit logic into @After instead, for example by marking tests that expect an exit. That would weaken the guard for everyone and make the intent harder to read. Clearing the flag inside the one test keeps the rule simple: any exit that a test did not ask for fails in @After. I also considered waiting on intentoSalir through Apoyo.esperar. Its timeout behaviour is probably to fail or return null, and it could not also accept a warning on the way, so a plain loop with Thread.sleep and a deadline is clearer.

The comments have to follow. The header block says a stray System.exit fails in @After; that stays true, but I add that one test drives the exit on purpose and clears the flag. The class javadoc says "las pruebas no llegan a eso", which becomes false. I reword it to say one test reaches the limit deliberately and the rest stay protected. The @After comment gains a sentence saying tests that expect the exit clear the flag themselves.

Edge cases: the four joins in the new tests keep the existing 5000 ms timeout. esperarSalida accepts at most one warning, so it cannot loop forever on repeated dialogs, and its deadline bounds it. Apoyo.cerrarVentanas in @After still closes anything the exit test leaves behind. Each test starts from an empty Usuarios table, so the rows inserted in one test do not leak into another.

What these tests pin down is that the login gives up after exactly three rejected attempts and returns no user data. A wrong name is treated like a wrong password. A name and password are matched as a pair to one row.

@@ -3,8 +3,9 @@
  * background thread because it blocks on modal dialogs. Meanwhile, the test finds each dialog by
  * title, types into its fields and presses Aceptar on the event thread, then joins the thread and
  * checks the returned array. A class-wide security manager refuses exit requests, so a stray
- * System.exit fails the test in @After instead of stopping the JVM. Each test starts with a new
- * connection and an empty Usuarios table.
+ * System.exit fails the test in @After instead of stopping the JVM. One test drives three wrong
+ * passwords on purpose, checks that the exit was attempted and clears the flag itself. Each test
+ * starts with a new connection and an empty Usuarios table.
  */
 package Utilidades;
 
@@ -33,8 +34,9 @@
 /**
  * UtlGeneral.validarUsuario con sus diálogos reales (GuiInterfaces.registrarUsuario / ingresarUsuario
  * y el mensaje de GuiMensajes): se escribe en sus campos y se pulsa su botón.
- * Tras tres intentos fallidos validarUsuario llama a System.exit: las pruebas no llegan a eso, y por
- * si una falla a mitad de camino, la salida se impide mientras corren.
+ * Tras tres intentos fallidos validarUsuario llama a System.exit: una prueba llega a eso a propósito
+ * y comprueba el intento; en las demás, y por si una falla a mitad de camino, la salida se impide
+ * mientras corren.
  */
 public class ValidarUsuarioTest {
 
@@ -84,7 +86,8 @@
 		Apoyo.cerrarVentanas();
 		cx.cierraConexion();
 		// Checked after cleanup, so an exit attempt fails the test even if the SecurityException
-		// was caught somewhere inside the code under test.
+		// was caught somewhere inside the code under test. A test that expects the exit checks
+		// and clears the flag itself.
 		assertFalse(intentoSalir);
 	}
 
@@ -115,9 +118,59 @@
 		ingresar(dialogo("Ingreso al sistema"), "ana", "otra");
 		// A wrong password shows this warning; after it is accepted, the login dialog opens again
 		// for another try.
-		JDialog m = dialogo("Atención");
-		assertTrue(textos(m).contains("Usuario o password incorrecto"));
-		SwingUtilities.invokeAndWait(Apoyo.buscar(m, AbstractButton.class, "Aceptar")::doClick);
+		aceptarAviso();
+		ingresar(dialogo("Ingreso al sistema"), "ana", "clave1");
+		t.join(5000);
+		assertArrayEquals(new String[] {"3", "ana", "clave1", "2"}, datos);
+	}
+
+	@Test
+	public void tresClavesIncorrectasIntentanSalir() throws Exception {
+		cx.insertarSql("INSERT INTO Usuarios VALUES (3, 'ana', 'clave1', 2)", false);
+		Thread t = Apoyo.enSegundoPlano(() -> datos = UtlGeneral.validarUsuario(null, cx, 0, "", null, null));
+		for (int intento = 1; intento <= 2; intento++) {
+			ingresar(dialogo("Ingreso al sistema"), "ana", "otra" + intento);
+			aceptarAviso();
+		}
+		ingresar(dialogo("Ingreso al sistema"), "ana", "otra3");
+		// The third rejection may still show the warning before exiting; it is accepted if so.
+		esperarSalida();
+		t.join(5000);
+		assertTrue(intentoSalir);
+		// validarUsuario never returned, so no user data was handed out
+		assertNull(datos);
+		// Ningún diálogo de ingreso queda abierto para un cuarto intento
+		assertNull(abierto("Ingreso al sistema"));
+		// This exit was expected; clearing the flag keeps the check in @After for stray exits.
+		intentoSalir = false;
+	}
+
+	@Test
+	public void usuarioDesconocidoRechazado() throws Exception {
+		cx.insertarSql("INSERT INTO Usuarios VALUES (3, 'ana', 'clave1', 2)", false);
+		Thread t = Apoyo.enSegundoPlano(() -> datos = UtlGeneral.validarUsuario(null, cx, 0, "", null, null));
+		// A valid password under a name that is not in the table gets the same warning as a
+		// wrong password.
+		ingresar(dialogo("Ingreso al sistema"), "luis", "clave1");
+		aceptarAviso();
+		ingresar(dialogo("Ingreso al sistema"), "ana", "clave1");
+		t.join(5000);
+		assertArrayEquals(new String[] {"3", "ana", "clave1", "2"}, datos);
+	}
+
+	@Test
+	public void cadaUsuarioObtieneSuFila() throws Exception {
+		cx.insertarSql("INSERT INTO Usuarios VALUES (3, 'ana', 'clave1', 2)", false);
+		cx.insertarSql("INSERT INTO Usuarios VALUES (5, 'luis', 'clave2', 1)", false);
+		Thread t = Apoyo.enSegundoPlano(() -> datos = UtlGeneral.validarUsuario(null, cx, 0, "", null, null));
+		ingresar(dialogo("Ingreso al sistema"), "luis", "clave2");
+		t.join(5000);
+		assertArrayEquals(new String[] {"5", "luis", "clave2", "1"}, datos);
+		datos = null;
+		// Name and password must match the same row: another user's password is refused
+		t = Apoyo.enSegundoPlano(() -> datos = UtlGeneral.validarUsuario(null, cx, 0, "", null, null));
+		ingresar(dialogo("Ingreso al sistema"), "luis", "clave1");
+		aceptarAviso();
 		ingresar(dialogo("Ingreso al sistema"), "ana", "clave1");
 		t.join(5000);
 		assertArrayEquals(new String[] {"3", "ana", "clave1", "2"}, datos);
@@ -142,17 +195,43 @@
 		});
 	}
 
+	// Espera el aviso de usuario o clave rechazados, comprueba su texto y pulsa Aceptar
+	static void aceptarAviso() throws Exception {
+		JDialog m = dialogo("Atención");
+		assertTrue(textos(m).contains("Usuario o password incorrecto"));
+		SwingUtilities.invokeAndWait(Apoyo.buscar(m, AbstractButton.class, "Aceptar")::doClick);
+	}
+
+	/**
+	 * Waits up to 5000 ms for validarUsuario to try to exit. A warning shown before the exit is
+	 * checked and accepted on the way, at most once.
+	 */
+	static void esperarSalida() throws Exception {
+		long limite = System.currentTimeMillis() + 5000;
+		boolean avisoAceptado = false;
+		while (!intentoSalir && System.currentTimeMillis() < limite) {
+			if (!avisoAceptado && abierto("Atención") != null) {
+				aceptarAviso();
+				avisoAceptado = true;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/**
 	 * Polls until a showing JDialog has this exact title; isShowing skips dialogs already closed
 	 * from an earlier round.
 	 */
 	static JDialog dialogo(String titulo) {
-		return Apoyo.esperar(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle()))
-					return (JDialog) w;
-			return null;
-		});
+		return Apoyo.esperar(() -> abierto(titulo));
+	}
+
+	// The showing JDialog with this exact title, or null; unlike dialogo it does not wait
+	static JDialog abierto(String titulo) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
+		return null;
 	}
 
 	static String textos(Container c) {
